The board tests only cover a few kinds of move. Blocks are seen to slide down (from cell 0 into 8) and leftwards, and a row of four is seen to pop when it is slid into from the side. No test shows a block sliding up or to the right. No test checks that a block cannot wrap from the start of one row to the end of the row above. No test checks a gap in a row being filled from above or below.

Each move check also only compares a couple of drawables. I want every direction and every row-end case pinned down. Each move should be checked against the board's own state, not only its pictures.

Today, when a test touches a cell, it asserts a drawable or two and the score. In onlyBlocksBesideTheEmptyCellSlide, the empty cell is 8. Cells 7, 8 and 10 are touched in a loop, and only shown(game, 8), shown(game, 0) and the notmatch sound are checked afterwards. Then cell 0 is touched and the green drawable is checked to have moved to 8. That test and the speaker test, which repeats its slide of 0 into 8, are the only ones where a block is seen to move without popping, and it only moves downwards. The other moves in the file are all horizontal slides that pop: 4 into 3, and 17 into 16. A board that mishandled an upward or rightward slide would pass every test here. So would a board that let 8 slide into an empty 7.

The base pattern in savedBoard gives every cell colour (2 * row + column) % 6. That makes it easy to reason about, so I can plan moves that are certain to make no line. I want two small helpers that state a whole move at once. The first, slide, touches a cell and checks that its block moved. It records the old empty index, the drawable and the colour at the touched cell, then touches the cell. Afterwards it expects mEmptyBlock to equal the touched cell, which must now show sqblue40 and hold EMPTY_BLOCK_COLOR. The old empty cell must now show the recorded drawable and hold the recorded colour. The second helper, stays, touches a list of cells and checks that nothing changed: the same empty index, sqblue40 still on it, and an mBlockColors array equal to a copy taken beforehand.

Checking mBlockColors and mEmptyBlock rather than drawables alone matters. A drawable can be right while the model behind it is wrong. The home test already relies on those two fields being written to preferences, and the new-level test already expects mBlockColors at mEmptyBlock to be EMPTY_BLOCK_COLOR. So the board probably keeps them in step after every move, and asserting that after a plain slide is a fair, sharper check.

Comparing whole arrays needs assertArrayEquals, so that static import joins the others. I take a clone of mBlockColors before touching. That assumes it is an int array, which fits how the file indexes it, compares it with 0 and 6, and compares it with getInt.

For the four directions, I chain moves on one board rather than opening four boards. Each test already opens exactly one board through the singleton, and I would rather not open several in one method. The empty cell starts at 9 (row 1, column 1), which has a neighbour on every side. Touching 10 moves its colour 4 left into 9. Row 1 then reads 2, 4 and an empty cell, and column 1 reads 1, 4, 5, so there is no line. Touching 2 moves colour 2 down into 10. Row 1 reads 2, 4, 2, 5 and column 2 reads empty, 2, 0. Touching 1 moves colour 1 right into 2. Row 0 reads 0, empty, 1, 3 and column 2 reads 1, 2, 0. Finally, touching 9 moves colour 4 up into 1. Row 0 reads 0, 4, 1 and column 1 has 9 empty beneath it. None of the four moves lines up three of a colour, so the score stays "0", notmatch has played and matchhit has not. Since the shadow pool remembers every sound since it was made, only the overall outcome can be asserted, not one sound per move.

The row-end case needs its own board. With the empty cell at 7, the end of row 0, the test touches 8, 14 and 23. Cell 8 starts the next row, 14 is the lower-left diagonal neighbour and 23 is two rows down. stays must find the board untouched, and notmatch must not have played. The existing test only covers the mirror case, an empty 8 with 7 touched. Then 15, directly below 7, slides up. Its colour is (2 + 7) % 6 = 3, and it lands beside 6 (colour 0) and 5 (colour 5), so it makes no line, and notmatch now plays. The empty cell is then 15, the end of row 1, so 16 at the start of row 2 must also stay put. That one board covers both row ends I care about, and with them a vertical slide upwards into the top row.

The gap cases test lines completed by a block arriving across the line, not along it. Any vertical slide that completes a row at its end needs three in a row already, which would be a line before the move. So the moving block has to fill a gap in the middle. For the downward case the empty cell is 10, with 8 and 11 painted red. Cell 9 is red already (row 1, column 1 gives 3), and 2 is painted red. Before the move, row 0 holds reds only at 2 and 3, column 3 only at 3 and 11, and column 0 only at 8. Touching 2 fills 10, so 8 to 11 are red and 12 has colour 0. That is four, and it should score the same 13 as a row of four slid into from the side. For the upward case the empty cell is 18, with 16, 17, 19 and 26 painted red. Cell 27 is red in the base pattern, so row 3 has only 26 and 27 red, column 3 only 3, 19 and 27, and column 1 only 9 and 17. Touching 26 fills 18, making 16 to 19 red beside 20's colour 2, again four.

Both gap tests, and the existing row test, check the same things. The score must be "13" and the touched cell must be empty and drawn with sqblue40. The four cells of the row must hold colours from 0 to 5 again, matchhit must have played and notmatch must not. I fold that into one helper, popsRowOfFour, which takes the touched cell and the first cell of the row. slideIntoEmptyCellPopsRowOfFourAndScores then calls it with 4 and 0 and keeps its progress check of 13 * 100 / 75. Every assertion that test made survives, including the cell-4 drawable, the refilled cells 0 to 3 and both sound checks. It also gains a check that mEmptyBlock is 4.

Take RED_ROW with the empty cell at 3 and a touch on 4 as an example. Today the test sees a score of "13", progress 17, sqblue40 on 4, colours in range for 0 to 3, and the two sound checks. After the change it sees all of that, and also that mEmptyBlock reads 4. A board that redraws correctly but leaves its empty index behind would now fail.

The existing move checks become sharper too. In onlyBlocksBesideTheEmptyCellSlide, the loop over 7, 8 and 10 becomes a call to stays, so the whole colour array and the empty index are compared, not just two drawables. The slide of cell 0 into 8 becomes a call to slide, and its sqblue40 and sqgreen40 assertions stay as they are. In the speaker test the slide of 0 into 8 goes through slide as well. That also proves the block's colour and the empty index moved while sound was off, and its notmatch check remains.

I thought about testing a line of three, or a cross that makes two lines at once. Nothing in the file fixes what those score, and guessing at a number would make the tests about my guess rather than the board, so I leave them out. I also keep every new board within rows 0 to 3. The file already uses cell 24 but never anything beyond row 3.

The static helpers the other test classes call, savedBoard, touch, text, seconds and completeLevelThree, keep their names, parameters and behaviour. Callers that paint RED_ROW, touch 4 and read "13" get the same board as before. The new helpers are package-visible statics like the rest, so other board tests could use them later. The file's opening comment gains a sentence naming them, so its summary of the tools stays complete.

@@ -1,7 +1,9 @@
 /*
  * Drives the game board under Robolectric. savedBoard writes a board, clock and level into the
  * SimpleGameObject singleton, and the menu's Start or Resume button then opens GameMainActivity.
- * From there, touch, seconds and press make moves, run the simulated clock and answer dialogs.
+ * From there, touch, seconds and press make moves, run the simulated clock and answer dialogs;
+ * slide and stays touch cells and check that a block moved into the empty cell or that nothing
+ * moved, and popsRowOfFour checks a row of four popped by a move.
  * Checks read the board back through its views, mBlockColors and mEmptyBlock, the sounds recorded
  * on the static SoundPool, and the values written to shared preferences. The singleton carries the
  * game from menu to board, so each test sets it up before clicking the button that opens the
@@ -12,6 +14,7 @@
 import static com.galvorio.slide.n.pop.lite.MainMenuTest.click;
 import static com.galvorio.slide.n.pop.lite.MainMenuTest.open;
 import static com.galvorio.slide.n.pop.lite.MainMenuTest.openStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -83,6 +86,51 @@
 		// A single ACTION_DOWN at the view's origin is all the board needs to act on a cell; no
 		// ACTION_UP follows.
 		cell(game, cell).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * Touches from, which must be beside the empty cell, and checks that its block moved: from is
+	 * now the empty cell and shows sqblue40, and the old empty cell shows the drawable and holds the
+	 * colour that from had. Only for slides that make no line, as a pop refills the cells.
+	 */
+	static void slide(GameMainActivity game, int from) {
+		int to = game.mEmptyBlock;
+		int drawable = shown(game, from);
+		int colour = game.mBlockColors[from];
+		touch(game, from);
+		assertEquals(from, game.mEmptyBlock);
+		assertEquals(R.drawable.sqblue40, shown(game, from));
+		assertEquals(SimpleGameObject.EMPTY_BLOCK_COLOR, game.mBlockColors[from]);
+		assertEquals(drawable, shown(game, to));
+		assertEquals(colour, game.mBlockColors[to]);
+	}
+
+	/** Touches each cell in turn and checks that none of them moved a block. */
+	static void stays(GameMainActivity game, int... cells) {
+		int empty = game.mEmptyBlock;
+		int[] colours = game.mBlockColors.clone();
+		for (int cell : cells) {
+			touch(game, cell);
+		}
+		assertEquals(empty, game.mEmptyBlock);
+		assertEquals(R.drawable.sqblue40, shown(game, empty));
+		assertArrayEquals(colours, game.mBlockColors);
+	}
+
+	/**
+	 * Touches from, whose red block completes the row of four starting at first, and checks the
+	 * pop: 13 points, from left empty and the four cells refilled, with matchhit and no notmatch.
+	 */
+	static void popsRowOfFour(GameMainActivity game, int from, int first) {
+		touch(game, from);
+		assertEquals("13", text(game, R.id.mTextViewScore));
+		assertEquals(from, game.mEmptyBlock);
+		assertEquals(R.drawable.sqblue40, shown(game, from));
+		for (int i = first; i < first + 4; i++) {
+			assertTrue(game.mBlockColors[i] >= 0 && game.mBlockColors[i] < 6);
+		}
+		assertTrue(played(R.raw.matchhit));
+		assertFalse(played(R.raw.notmatch));
 	}
 
 	static ImageView cell(Activity game, int cell) {
@@ -168,29 +216,19 @@
 	public void slideIntoEmptyCellPopsRowOfFourAndScores() {
 		// Resume, not Start, so the prepared board is kept.
 		GameMainActivity game = open(savedBoard(3, RED_ROW), R.id.mResumeBut, GameMainActivity.class);
-		touch(game, 4);
-
-		// Four blocks popped score 13; progress is score times 100 over level 1's target of 75, so
-		// 1300 / 75 = 17 after integer division.
-		assertEquals("13", text(game, R.id.mTextViewScore));
+		// Four blocks popped score 13; cell 4, where the red block came from, is now empty, and
+		// cells 0 to 3 are refilled with new colours.
+		popsRowOfFour(game, 4, 0);
+		// Progress is score times 100 over level 1's target of 75, so 1300 / 75 = 17 after integer
+		// division.
 		assertEquals(13 * 100 / 75, progress(game));
-		// Cell 4, where the red block came from, is now empty, and cells 0 to 3 are refilled with
-		// new colours.
-		assertEquals(R.drawable.sqblue40, shown(game, 4));
-		for (int i = 0; i < 4; i++) {
-			assertTrue(game.mBlockColors[i] >= 0 && game.mBlockColors[i] < 6);
-		}
-		assertTrue(played(R.raw.matchhit));
-		assertFalse(played(R.raw.notmatch));
 	}
 
 	@Test
 	public void onlyBlocksBesideTheEmptyCellSlide() {
 		GameMainActivity game = open(savedBoard(8), R.id.mResumeBut, GameMainActivity.class);
 		// 7 ends the row above the empty cell 8, 8 is the empty cell, 10 is two cells away.
-		for (int cell : new int[] {7, 8, 10}) {
-			touch(game, cell);
-		}
+		stays(game, 7, 8, 10);
 		assertEquals(R.drawable.sqblue40, shown(game, 8));
 		assertEquals(R.drawable.sqgreen40, shown(game, 0));
 		assertFalse(played(R.raw.notmatch));
@@ -198,12 +236,42 @@
 		// Cell 0 sits straight above the empty cell 8, so its green block (colour 0) slides down;
 		// beside neighbours of colours 3 and 4 it makes no line, which plays notmatch and scores
 		// nothing.
-		touch(game, 0);
+		slide(game, 0);
 		assertEquals(R.drawable.sqblue40, shown(game, 0));
 		assertEquals(R.drawable.sqgreen40, shown(game, 8));
 		assertEquals("0", text(game, R.id.mTextViewScore));
 		assertTrue(played(R.raw.notmatch));
 		assertFalse(played(R.raw.matchhit));
+	}
+
+	@Test
+	public void blocksSlideInFromEachSide() {
+		// Empty cell 9 (row 1, column 1) has a neighbour on every side. Each slide below moves the
+		// empty cell on, and none of them lines up three of a colour, so nothing pops.
+		GameMainActivity game = open(savedBoard(9), R.id.mResumeBut, GameMainActivity.class);
+		// 10 moves left into 9, 2 down into 10, 1 right into 2 and 9 up into 1.
+		for (int from : new int[] {10, 2, 1, 9}) {
+			slide(game, from);
+		}
+		assertEquals("0", text(game, R.id.mTextViewScore));
+		assertTrue(played(R.raw.notmatch));
+		assertFalse(played(R.raw.matchhit));
+	}
+
+	@Test
+	public void blocksDoNotSlideAcrossRowEndsOrCorners() {
+		// Empty cell 7 ends row 0: 8 starts the next row, 14 is its lower-left corner neighbour and
+		// 23 is two rows down, so none of them touches it.
+		GameMainActivity game = open(savedBoard(7), R.id.mResumeBut, GameMainActivity.class);
+		stays(game, 8, 14, 23);
+		assertFalse(played(R.raw.notmatch));
+
+		// 15 sits straight below 7, so its block (colour 3) slides up beside 6 (colour 0) and 5
+		// (colour 5) and makes no line.
+		slide(game, 15);
+		assertTrue(played(R.raw.notmatch));
+		// With the empty cell now at 15, the end of row 1, 16 starts row 2 and must not slide in.
+		stays(game, 16);
 	}
 
 	@Test
@@ -215,6 +283,24 @@
 		// Column 0 now holds four reds, 0, 8, 16 and 24, and scores the same 13 as a row of four,
 		// so cell 16 is counted once.
 		assertEquals("13", text(game, R.id.mTextViewScore));
+	}
+
+	@Test
+	public void blockSlidingDownIntoGapCompletesRowOfFour() {
+		// Row 1 is red at 8, 9 (red in the base pattern) and 11 around the empty cell 10, and red 2
+		// slides down into the gap. Beforehand no three reds line up: row 0 holds only 2 and 3.
+		GameMainActivity game = open(savedBoard(10, 8, RED, 11, RED, 2, RED), R.id.mResumeBut,
+				GameMainActivity.class);
+		popsRowOfFour(game, 2, 8);
+	}
+
+	@Test
+	public void blockSlidingUpIntoGapCompletesRowOfFour() {
+		// Row 2 is red at 16, 17 and 19 around the empty cell 18, and red 26 slides up into the gap.
+		// Row 3 then holds only 26 and 27 (red in the base pattern), and column 3 only 19 and 27.
+		GameMainActivity game = open(savedBoard(18, 16, RED, 17, RED, 19, RED, 26, RED),
+				R.id.mResumeBut, GameMainActivity.class);
+		popsRowOfFour(game, 26, 16);
 	}
 
 	@Test
@@ -333,7 +419,7 @@
 		speaker.performClick();
 		assertEquals(R.drawable.butspeakeroff, shadowOf(speaker.getBackground()).getCreatedFromResId());
 		// A valid slide still moves the block while the sound is off; only notmatch is silent.
-		touch(game, 0);
+		slide(game, 0);
 		assertEquals(R.drawable.sqblue40, shown(game, 0));
 		assertFalse(played(R.raw.notmatch));
 		// Pausing writes the sound setting with the rest of the game.
